Every time the presenter delivers a URL, the card screen builds a fresh web view inside the container without releasing the previous one. A second delivery leaves the old page in the layout, still running and never paused or destroyed, while the new page may be pushed out of view. Repeated loads should replace the previous page cleanly.

Today `toLoadUrl` builds a complete new `AgentWeb` on every call and attaches it to `llWeb` through `setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))`. The reference to the previous instance is simply overwritten in `mAgentWeb`. Its view is never taken out of `llWeb`, and its `getWebLifeCycle()` never gets `onDestroy`. From that moment the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` reaches only the newest instance. The old page keeps its JavaScript and timers running until the activity dies, and even then nothing tears it down.

Take toLoad("A") followed by toLoad("B"). Under the present lines `llWeb` ends up with two web parents, both MATCH_PARENT. In a `LinearLayout` the first one probably takes all the space, so page A stays visible and page B sits behind it at zero size. When the activity is destroyed, only B is destroyed. Under the new lines the second call first destroys A's lifecycle, clears `mAgentWeb` and empties `llWeb`, then builds B. The container holds one child showing B, and the later pause, resume and destroy calls reach the only live instance.

There is another option: keep the first `AgentWeb` and just point it at the new URL. That would mean relying on a loader API this file does not use yet. It would also ignore that the indicator choice is made at build time, per call, through `isProgress`. Tearing down and rebuilding keeps `toLoadUrl` exactly as it is for the first load. It also gives a single release routine that `onDestroy` can share, so the two teardown paths cannot drift apart. The routine returns early when `mAgentWeb` is null, so the first load and a destroy before any URL arrives both behave as they do now.

Emptying the container with `removeAllViews` assumes `llWeb` exists only to host the web view, which its role as the `AgentWeb` parent makes probable. The layout still has to be checked for static children. In `onDestroy` the release still runs before `super.onDestroy()`, so `llWeb` is still bound when it is emptied, and the existing comment about ordering stays true. `mAgentWeb` is nulled after its lifecycle is destroyed, so a stray lifecycle callback cannot reach a destroyed instance. The comment on `toLoadUrl` still holds: each call builds a new instance and replaces `mAgentWeb`. What changes is that the replaced one is now released first.

A test should call `toLoad` twice and assert that `llWeb` has exactly one child afterwards. It should also assert that the first instance's lifecycle received `onDestroy`. Destroying the activity before any URL arrives must stay a no-op, and destroying it after one load must leave `llWeb` empty.

@@ -101,6 +101,11 @@
 
     public void toLoadUrl(String url) {
 
+        // A page from an earlier toLoad must be released and taken out of llWeb first; otherwise
+        // the new web view is appended next to the old one, which keeps running with no lifecycle
+        // forwarded to it.
+        releaseWeb();
+
         // Each call builds a new AgentWeb and replaces mAgentWeb. Both branches fill llWeb at full
         // width and height (-1 is MATCH_PARENT) and differ only in the progress indicator.
         if (isProgress == 1) {
@@ -138,7 +143,18 @@
     @Override
     public void onDestroy() {
         // The web view is torn down before the activity's own destroy runs.
-        if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
+        releaseWeb();
         super.onDestroy();
     }
+
+    /**
+     * Destroys the current AgentWeb, if any, and empties llWeb so that the next page starts from a
+     * clean container. Does nothing when no page has been loaded yet.
+     */
+    private void releaseWeb() {
+        if (mAgentWeb == null) return;
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
+        llWeb.removeAllViews();
+    }
 }
